The merged call callers sheet only lists what is known when it is first created. If a participant list arrives while the sheet is open, it is stored but never shown. If the sheet is dismissed and shown again, it still has the rows from its first opening. The choice between the call's own callers and the participant list is also fixed at construction, so it can be wrong once the call changes. Passing new participants to an existing sheet, or reopening it, should show the current callers and keep the reading position where possible. Behaviour before the first opening must not change.

The sheet treats its contents as a one-time snapshot. onCreate ends with setUpList(), and setParticipants only assigns this.participants. The comment inside setUpList says that participants are read only there, so a list set after onCreate is never shown. The file header turns that into a rule for callers: setParticipants has to come before the dialog is created. For a call whose membership changes while the user reads the sheet, that rule means stale or missing rows.

Two more things go stale for the same reason. The init block settles callId and useCallList once, and for every case other than a bean of type 0 its comment says the answer comes from CallParkManager. That answer describes the call at construction time. Also, a Dialog runs onCreate only once, so a second show() on the same instance displays the rows built for the first one, even if participants has been replaced in between.

Refreshing the rows alone in setParticipants is not enough. If useCallList is true from construction, setUpList takes the call branch and ignores the new participant list, even when the call has since stopped offering a call list. So I want the source decision to be repeatable. I move the body of init into resolveSource() and call it from init, so construction performs the same queries as now, and a refresh can ask the same questions again. The type 0 branch keeps its meaning: the bean's callId is used and the call list is chosen, so participants remain irrelevant there.

For the rows I reuse setUpList rather than pushing new items into the live adapter. setItems does not notify the RecyclerView, so calling it on an attached adapter could leave old rows on screen. Adding a notification inside the adapter would reach into another class and could affect its other users. Running setUpList again attaches a fresh adapter, which forces the list to lay itself out again and also handles the empty case: when neither branch supplies items, the new adapter has none.

The cost of replacing the adapter is that the list loses its scroll position, which would be annoying if participants change while someone is halfway down. refreshList() therefore saves the layout manager's state before setUpList and restores it afterwards. I only do this when useCallList has the same value before and after resolveSource(). If the source has switched, an offset into the old rows says nothing about the new ones, and starting from the top is better. If the list has become shorter than the saved position, the standard linear layout manager falls back to the top by itself.

setParticipants also has to stay safe before creation, because binding is lateinit. PbxMergeSelectDialog constructs the dialog and passes either pListList or null, probably before showing it. I guard the refresh with ::binding.isInitialized, so such an early call only stores the list, exactly as now. I prefer this to isShowing, because a dialog that is hidden rather than dismissed can return to the screen without passing through onStart, and its list would then be missed.

Reopening is handled in onStart, which runs on each show() after a dismissal. On the first show, onCreate has already filled the list, so a second pass would only repeat the work. A startedBefore flag makes the first onStart skip the refresh, and every later one calls refreshList(). This also covers the call list source, where nobody calls setParticipants and yet the callers behind callId may have changed between two openings.

Take a sheet for which isCallListAvailable returns false and participants is null when onCreate runs, so it opens with no rows. Then setParticipants receives a list of three entries. Under the present lines the field holds three entries and the sheet still shows none, even after it is dismissed and shown again. Under the new lines binding is initialised, so refreshList() runs, the participant branch sees a non-empty list, and the sheet shows the items that fromParticipants builds, probably one row for each of the three.

Now take a bean whose type is not 0, with isCallListAvailable true at construction and false by the time a list of two participants arrives. Today useCallList stays true and the two participants never appear, whatever else happens to that dialog. With the new lines, resolveSource() sets useCallList to false, setUpList takes the participant branch, and no scroll state is carried over because the source changed. If setParticipants(null) then follows and the source is still the participant list, the sheet becomes empty, which is the honest result.

One consequence needs care. A refresh after the call has ended may find no call info, which would leave callId null while the call list is still chosen. A null callId is already possible at construction, so fromCallId probably copes with it, but that still has to be checked. The refresh also touches views, so setParticipants now belongs on the main thread once the sheet exists, and I say so in its comment. The header comment changes as well, since its ordering rule no longer holds.

Tests should pin down that setParticipants before show() does not fail and gives the same rows as today, that a list passed to an open sheet replaces its rows, and that null or an empty list clears them when participants are the source. They should also cover a source that switches between construction and refresh, a second show() that picks up changed callers, and a first show() that fills the list only once. A long list scrolled partway down should keep its position after an update from the same source.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists the callers of a merged call. The init block decides which callId to
+ * A bottom sheet that lists the callers of a merged call. resolveSource decides which callId to
  * use and whether the rows come from that call or from a participant list. onCreate inflates the
- * binding, hooks up the close button and fills the list once. setParticipants therefore has to be
- * called before the dialog is created, or the participant branch has nothing to show.
+ * binding, hooks up the close button and fills the list for the first time. After that, each call
+ * of setParticipants and each reopening of the sheet decides the source again and rebuilds the
+ * rows, so setParticipants may be called before or after the dialog is created.
  */
 package com.belrozo.videobox.view.merge
 
@@ -28,18 +29,27 @@
     private var useCallList = true
     private var callId: String? = null
 
+    // True once the dialog has been started, so that onStart can tell a reopening from the first
+    // show.
+    private var startedBefore = false
+
     companion object {
         const val TAG = "PbxMergeSelectCallersDialog"
     }
 
-    /**
-     * For a bean of type 0, its callId is used as is and the call list is chosen. Any other case,
-     * including a null bean, asks CallParkManager for the call info and for whether a call list is
-     * available. With a null bean, both of those calls receive null.
-     */
     init {
         context = mContext
         mergedBean = mMergedBean
+        resolveSource()
+    }
+
+    /**
+     * Sets callId and useCallList from the current state of the call. For a bean of type 0, its
+     * callId is used as is and the call list is chosen. Any other case, including a null bean, asks
+     * CallParkManager for the call info and for whether a call list is available. With a null bean,
+     * both of those calls receive null.
+     */
+    private fun resolveSource() {
         val mergedCallId: String
         if (mergedBean != null && mergedBean!!.type == 0) {
             mergedCallId = mergedBean!!.callId
@@ -63,7 +73,8 @@
             val items = PbxSelectCallerItem.fromCallId(context, callId)
             adapter.setItems(items)
         } else {
-            // Participants are read only here, so a list set after onCreate is never shown.
+            // Participants are read only here, so setParticipants has to run this again through
+            // refreshList once the dialog is created.
             if (participants != null && participants!!.isNotEmpty()) {
                 val items = PbxSelectCallerItem.fromParticipants(context, participants)
                 adapter.setItems(items)
@@ -74,8 +85,33 @@
         binding.callList.adapter = adapter
     }
 
+    /**
+     * Before the dialog is created, this only stores the list for onCreate. Afterwards it also
+     * rebuilds the rows, so it must then be called on the main thread.
+     */
     fun setParticipants(participants: List<PhoneProtos.ConferenceParticipantProto>?) {
         this.participants = participants
+        if (::binding.isInitialized) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Decides the source again and rebuilds the rows. setUpList attaches a new adapter, which loses
+     * the scroll position, so the position is restored if the rows still come from the same source.
+     */
+    private fun refreshList() {
+        val usedCallList = useCallList
+        resolveSource()
+        val scrollState = if (useCallList == usedCallList) {
+            binding.callList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        setUpList()
+        if (scrollState != null) {
+            binding.callList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun getParticipants(): List<PhoneProtos.ConferenceParticipantProto>? = participants
@@ -96,4 +132,14 @@
         binding.closeBtn.setOnClickListener(this)
         setUpList()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has just filled the list on the first show, and it does not run again when the
+        // dialog is reopened.
+        if (startedBefore) {
+            refreshList()
+        }
+        startedBefore = true
+    }
 }
